On the developer screen, the four link rows can only be opened. Someone who wants to send one of these addresses to a friend, or keep it in a notes app, first has to open it and then share it from whichever app handled it. A long press on a row should offer that row's address as plain text through the system share chooser. A normal tap must keep opening the same address as today, and a long press must not also open the link.

Each of the four rows gets the same `clickListener`, and nothing handles a long press. The only thing a user can do with an address is hand it to another app with `Intent.ACTION_VIEW`. The screen itself never offers the address as text, although text is what someone needs to pass the link on. The gap is small, but these rows exist to give out contact addresses, so sharing one belongs here.

The addresses live in a `when` inside the click listener, in the local `url`, so a second listener cannot reach them. Copying the `when` into a long click listener would work, but then every address would exist twice and one copy could go stale. I prefer to turn the lookup into a private function, `getUrl`, that takes the view id, and let both listeners call it. The branches stay as they are, including the `else` branch, so the click listener still parses the same string for each row.

For the long press I choose a send intent over the clipboard. Copying silently would leave some users unsure whether anything had happened, and a confirmation message would need a new string resource. The system chooser is its own feedback, and it probably includes a copy action or a notes app on most devices anyway. The intent has type `text/plain` and carries the address in `Intent.EXTRA_TEXT`. I pass `null` as the chooser title, which leaves the heading to the system and again avoids new text.

Take the row `R.id.vk` as an example. Under the present lines a tap makes `url` the address of the `R.id.vk` branch and starts a view intent for it, while a long press has no listener of its own and so never leads to sharing. With the change, the tap calls `getUrl(R.id.vk)`, gets the same address and starts the same view intent. A long press gets that address too, but puts it unparsed into the send intent and starts the chooser. The row `R.id.facebook` behaves the same way with its own address.

The return value of the long click listener matters. If it returned `false`, the platform would treat the long press as unhandled and still deliver a click on release, so the browser or another app could open on top of the chooser. Returning `true` consumes the gesture, and I say so in a comment because a bare `true` at the end of a lambda is easy to misread.

Attaching two listeners to four rows would take eight nearly identical statements. A loop over the four ids that sets both listeners keeps the wiring short and makes it hard to give a row one listener but not the other. Both listeners are properties with initializers, so they exist before `onViewCreated` runs. The existing comment explains this for one listener and has to cover two. The header comment also describes a single shared click listener that does the mapping itself, so it needs rewording as well.

A test should tap each row and check for `ACTION_VIEW` with that row's address. It should then long press each row and expect a chooser that wraps an `ACTION_SEND` intent with type `text/plain` and the same address in `EXTRA_TEXT`. It should also check that the long press starts no view intent, since that would catch a wrong return value. What happens when no installed app can handle a view intent is the same as before, and I leave that question alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows the developer screen. It inflates a static layout, sets the action bar title, loads a
- * round profile picture and wires four link rows to one shared click listener. That listener maps
- * the clicked view's id to a web address and hands it to the system with a view intent, so
- * whichever installed app handles the address opens it.
+ * round profile picture and wires four link rows to one shared click listener and one shared long
+ * click listener. Both look up the web address for the pressed view's id. A click hands it to the
+ * system with a view intent, so whichever installed app handles the address opens it. A long click
+ * offers it as plain text through the system share chooser.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments
 
@@ -32,28 +33,43 @@
             supportActionBar!!.setTitle(resources.getString(R.string.o_developer))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.google_plus).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(R.id.google_play).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(R.id.vk).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(R.id.facebook).setOnClickListener(clickListener)
+        listOf(R.id.google_plus, R.id.google_play, R.id.vk, R.id.facebook).forEach { rowId ->
+            requireView().findViewById<LinearLayout>(rowId).run {
+                setOnClickListener(clickListener)
+                setOnLongClickListener(longClickListener)
+            }
+        }
 
         ImageUtils.loadCircularImage(requireContext(), R.drawable.profile_d, requireView().findViewById<ImageView>(R.id.profile_image))
     }
 
     /**
-     * A property initializer runs when the fragment is constructed, so the listener already exists
-     * when onViewCreated attaches it to the rows.
+     * Property initializers run when the fragment is constructed, so both listeners already exist
+     * when onViewCreated attaches them to the rows.
      */
     private val clickListener = View.OnClickListener { v ->
-        val url = when (v.id) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getUrl(v.id)))
+        startActivity(intent)
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also count as a click.
+     */
+    private val longClickListener = View.OnLongClickListener { v ->
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getUrl(v.id))
+        startActivity(Intent.createChooser(intent, null))
+        true
+    }
+
+    private fun getUrl(viewId: Int): String {
+        return when (viewId) {
             R.id.google_plus -> "https://plus.example/communities/100000000000000000000"
             R.id.vk -> "https://vk.example/developer.page"
             R.id.facebook -> "https://facebook.example/developer.page"
             R.id.google_play -> "https://play.example/store/apps/developer?id=Example%20Developer"
             else -> ""
         }
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
     }
 }
